Item styles for text inputs can only come from the single style the current theme names. A screen that wants a different look must wrap or change its theme. Let callers supply a style resource of their own, while creation from a context alone keeps following the theme.

Today the Context constructor does two jobs in one expression. It resolves attribute 2130969437 through ThemeAttributes.resolveOrThrow, then feeds the resulting data straight into obtainStyledAttributes. The style resource id exists only inside that call, so a caller who already knows which style it wants has nowhere to put it. The reading that follows depends on the TypedArray and the context alone, not on how the id was found, so the theme lookup is the only thing in the way.

I split the two jobs at that point. A constructor taking a Context and an int opens the TypedArray from the given id and does all the reading, and the Context constructor resolves the attribute and delegates to it. A second full constructor would duplicate every read and the Paint setup, and the two copies could drift apart. Letting callers choose a theme attribute instead would still force them to define it in a theme, which is the very awkwardness I want to remove. The fields are final, and delegation keeps their assignment in one body.

Suppose the theme attribute resolves to style id 0x7f130010. With only a context, that id reaches obtainStyledAttributes both now and afterwards, and a missing attribute still goes through the same resolveOrThrow call first. If a screen wants 0x7f130022, passing it with a context does not compile at present; afterwards that id is opened directly and the theme attribute is never consulted. ServerDialog passes eight views, so it keeps its own constructor and is unaffected.

A caller-supplied style can be less complete than the theme's. A missing item style still sends 0 to create, as the existing comment says, but the Paint needs colorList to be non-null, so the new constructor's comment states that the color entry must be supplied. The comments that speak of two constructors, or of one being the only source of a Paint, also need rewording. A test should pin that the context-only path equals passing the resolved id explicitly, and that a different style changes the Paint color.

@@ -1,9 +1,10 @@
 /*
  * Gathers styling values for text inputs in eight final Object fields, filled either from eight
- * views or from a theme-resolved style. The Context constructor resolves a theme attribute to a
- * style resource and reads styleable values from it. It passes each resource id to
- * ClientConnection.create, builds a Paint from one color entry, then recycles the TypedArray.
- * Because the fields are Object, the two constructors leave different kinds of values in the same
+ * views or from a style resource. The Context constructor takes that resource from a theme
+ * attribute; the Context and int constructor is given it and reads the styleable values. It
+ * passes each resource id to ClientConnection.create, builds a Paint from one color entry, then
+ * recycles the TypedArray. Because the fields are Object, the view constructor and the two style
+ * constructors leave different kinds of values in the same
  * slots, so readers must cast according to how the instance was made.
  */
 package ui.binding;
@@ -52,10 +53,20 @@
         this.endIcon = endIcon;
     }
 
+    /**
+     * Reads each item style from the style resource that the theme attribute resolves to.
+     */
     public TextInputStyle(Context context) {
-        // Resolves the style resource from the theme attribute and reads each item style from it
-        TypedArray attrs = context.obtainStyledAttributes(ThemeAttributes.resolveOrThrow(2130969437, context,
-                com.google.android.material.datepicker.MaterialCalendar.class.getCanonicalName()).data, com.google.android.material.R.styleable.MaterialCalendar);
+        this(context, ThemeAttributes.resolveOrThrow(2130969437, context,
+                com.google.android.material.datepicker.MaterialCalendar.class.getCanonicalName()).data);
+    }
+
+    /**
+     * Reads each item style from the given style resource, without consulting the theme attribute.
+     * The style must supply the color entry that dividerPaint is built from.
+     */
+    public TextInputStyle(Context context, int styleResId) {
+        TypedArray attrs = context.obtainStyledAttributes(styleResId, com.google.android.material.R.styleable.MaterialCalendar);
 
         // getResourceId returns its default of 0 when an item is absent, and that 0 is passed to
         // create unchanged.
@@ -74,8 +85,8 @@
 
         placeholderText = ClientConnection.create(context, attrs.getResourceId(10, 0));
 
-        // The Paint is created here rather than passed in, so the Context constructor is the only
-        // one that gives dividerPaint a Paint.
+        // The Paint is created here rather than passed in, so only the constructors that read a
+        // style give dividerPaint a Paint.
         dividerPaint = new Paint();
         ((Paint) dividerPaint).setColor(colorList.getDefaultColor());
 
